Photos that the camera stores sideways, with the turn recorded only as an orientation, come out of the picker lying on their side. The grid shows them upright, but the picked result is cropped and saved from the raw stored pixels. The crop frame is then taken across the wrong axis, and the saved JPEG is rotated against what the user tapped. The picked image should come back upright, as the device records it, whether or not cropping is on. The power-of-two sampling should also be judged against the upright size, so portrait output keeps enough detail.

Today crop opens the content URI twice. The first pass decodes bounds only, into outWidth and outHeight. The loop then doubles inSampleSize while both halved sides still reach the output width and height. The second pass decodes pixels at that sample size. Nothing in between looks at how the image is meant to be shown. BitmapFactory returns pixels in stored order and ignores any rotation the camera recorded. So a portrait photo stored as a landscape buffer with a 90 degree orientation reaches the crop step wide, not tall. The focus rectangle is then fitted to that sideways bitmap, scaled to the output size and compressed as it is.

The problem comes from the gap between display and decode. The grid hands the URI string to the image loader, which probably honours orientation as most loaders do, so the user sees the photo upright. Only the result is wrong.

Android records this rotation in the MediaStore orientation column, in clockwise degrees. loadImages already builds its URIs from MediaStore.Images.Media, and that column sits on the same table. I add a small private helper. It queries the single image URI for MediaStore.Images.Media.ORIENTATION and returns 0 when the cursor is null, has no row or holds a null value. It normalises the number into the range 0 to 359, so a stray negative or 360 value does not fool the swap test. It closes the cursor in a finally block. I could read EXIF from the stream instead. But the stream form of ExifInterface needs a newer API level or a support library, and this file uses neither. The MediaStore column needs no new dependency and follows the same resolver path the file already uses.

Crop reads the rotation right after the bounds pass. When it is 90 or 270, the upright width is the stored height and the other way round. So the sampling loop now compares srcWidth and srcHeight, the upright sides, with getOutputWidth and getOutputHeight. Integer division by a power of two does not care which side is which, so the swap only changes which output side each stored side is checked against.

Here is an example. Take a 4000x3000 stored image with orientation 90, a 600x800 output and a 3:4 focus frame. In the current loop, 2000x1500 passes against 600x800. Then 1000x750 fails because 750 is below 800, so the decode is 2000x1500 at sample size 2. The crop then tries a height of 2000*4/3, which is 2666. That is too tall, so it falls back to 1125x1500, a narrow slice of a sideways image. With the upright sides 3000x4000, the loop passes 1500x2000 and then 750x1000, and it stops before 375x500. That gives sample size 4 and a 1000x750 decode. Rotated, that is 750x1000. The crop tries a height of 750*4/3, which is exactly 1000, so it keeps the whole upright frame before scaling it to 600x800. The result is both correct and a quarter of the decoded pixels.

A second example checks that nothing else moves. A 4000x3000 image with orientation 0 and 800x600 output still samples at 4, because the upright sides equal the stored ones. The rotation step is skipped, so such images give exactly the same bitmap as before.

The rotation itself runs right after the null check and before the crop branch. So the non-crop path also saves an upright, still unscaled bitmap, and I mend that comment to match. It uses a Matrix with postRotate and the filtered createBitmap overload over the whole bitmap. That needs the android.graphics.Matrix import. I call it only when the rotation is not 0. That skips a needless copy, and a 180 degree turn rotates without swapping sides. The crop arithmetic below then works on the rotated width and height with no change.

On edge cases, the helper might meet a provider that does not know the column. It would then get a null cursor or a null value and return 0, which is today's behaviour. The query runs after the read permission has been granted, since images only load once it is, so it adds no new permission path. The extra query and rotation run synchronously on the UI thread, like the rest of crop. That is one more small resolver call per tap, so it stays in line with the existing design. It does not change it. The result code 1004, the extra name and the file naming stay as they are. Only the pixels inside the JPEG change, and only for images with a recorded rotation.

The comments must follow the code. The sampling comment now speaks of the upright image and explains the swap. The crop javadoc says the decode is turned upright. The class javadoc says a tap returns the image upright. The comment above the non-crop write says the bitmap is upright.

A test should insert a MediaStore row for a landscape image with orientation 90 and pick it. With cropping off, the saved JPEG should be taller than wide. With cropping on, it should be exactly the output size and cut from the upright image. A second case with orientation 0 should give the same dimensions as today. A third, with the orientation value null, should fall back to no rotation.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,9 +40,9 @@
 import java.util.List;
 
 /**
- * Grid of the device's images, newest first. A tap crops the image to the focus frame's shape,
- * scales it to the output size, writes it to the cache dir and returns it with result code 1004
- * under "extra_result_items".
+ * Grid of the device's images, newest first. A tap turns the image upright by the orientation
+ * MediaStore records for it, crops it to the focus frame's shape, scales it to the output size,
+ * writes it to the cache dir and returns it with result code 1004 under "extra_result_items".
  */
 public class ImageGridActivity extends Activity {
     /**
@@ -165,7 +166,7 @@
 
     /**
      * Decodes the image twice: first bounds only, to choose a power-of-two sample size, then the
-     * pixels at that size.
+     * pixels at that size, which are then rotated upright by the recorded orientation.
      */
     private File crop(Uri uri) throws IOException {
         ImagePicker picker = ImagePicker.getInstance();
@@ -175,13 +176,20 @@
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        // A stored orientation of 90 or 270 lays the image on its side, so the upright width and
+        // height are the stored height and width.
+        int rotation = readOrientation(uri);
+        boolean swap = rotation == 90 || rotation == 270;
+        int srcWidth = swap ? options.outHeight : options.outWidth;
+        int srcHeight = swap ? options.outWidth : options.outHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        // Doubles the sample size while one more halving still leaves both sides at least the
-        // output size. For a 4000x3000 image and 800x600 output, 2000x1500 and 1000x750 pass and
-        // 500x375 fails, so inSampleSize ends at 4 and the decode is about 1000x750.
-        while (options.outWidth / (options.inSampleSize * 2) >= picker.getOutputWidth()
-                && options.outHeight / (options.inSampleSize * 2) >= picker.getOutputHeight()) {
+        // Doubles the sample size while one more halving still leaves both upright sides at least
+        // the output size. For an unrotated 4000x3000 image and 800x600 output, 2000x1500 and
+        // 1000x750 pass and 500x375 fails, so inSampleSize ends at 4 and the decode is about
+        // 1000x750.
+        while (srcWidth / (options.inSampleSize * 2) >= picker.getOutputWidth()
+                && srcHeight / (options.inSampleSize * 2) >= picker.getOutputHeight()) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap;
@@ -194,7 +202,14 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + uri);
         }
-        // Without cropping, the sampled bitmap is written unscaled.
+        // BitmapFactory ignores the recorded orientation, so the pixels are turned clockwise here
+        // and the crop below works on the upright image.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        // Without cropping, the sampled, upright bitmap is written unscaled.
         if (picker.isCrop()) {
             // the largest centred rectangle with the focus frame's shape
             int width = bitmap.getWidth();
@@ -224,4 +239,23 @@
         }
         return file;
     }
+
+    /**
+     * Clockwise rotation in degrees, from 0 to 359, that MediaStore records for the image; 0 when
+     * the provider gives no row or no value.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return ((cursor.getInt(0) % 360) + 360) % 360;
+        } finally {
+            cursor.close();
+        }
+    }
 }
